Pending stories can get lost when StoriesSessionOwner replaces its publisher. While the account hash is null, pending changes are kept nowhere outside the publisher, so they vanish once the hash becomes known. A replaced publisher can also still save under the shared key after only the profiles change, overwriting its successor's data.

Pending entries collected without a hash should survive a rebuild for the same api, revision and selected profiles, and be stored as soon as a hash is available, alongside what is already there. A replaced publisher should no longer save anything, not even under its own former key.

The owner rebuilds its publisher when the api instance, the revision, the selected profiles or the storage key differ from what it remembers. The storage key is null as long as accountHash is null, and in that state the new publisher starts from emptyMap() and its change callback does nothing. That is reasonable as far as storage goes, because there is no key to write under. The trouble comes one step later, when the hash arrives.

Take an unchanged api, revision 3, unchanged profiles and a null hash, with one story s1 reported as pending. The callback sees selectedStorage == null and drops the report. Then get is called with the hash "abc". The comparison finds that storage is null and selectedStorage is "stories.pending.v1.abc", so it invalidates the publisher and decodes whatever read returns for that key. If nothing is stored there, the new publisher starts empty and s1 is gone, although nothing about the session changed except that its key became known.

The second loss concerns the callback's guard. It checks client === api and generation == revision, but neither the profiles nor the storage key. Suppose the hash stays "abc", the revision stays 3 and only a profile token changes. The old publisher is replaced, yet its callback still passes the guard and writes to the same key as its successor. If a report from an operation already in progress arrives late, it puts an outdated map over the newer one. Whether StoriesPublisher still reports after invalidate has to be checked there, but the owner should not depend on it.

Both problems come from the owner remembering loose fields instead of one thing that stands for the publisher's lifetime. I therefore replace client, generation, profiles and storage with a single private Session object. A callback can then ask whether its own session is still the current one, which covers all four values at once. Adding two more comparisons to the guard would fix the overwrite, but it would leave no natural place for entries that have no key yet, and values that change and then change back would make an old publisher look current again.

The session holds those entries as the encoded string, in held. That way I need nothing from StoriesPending beyond the encode and decode calls already used here. When get rebuilds, it looks at the previous session only if api, revision and profiles all match. The profile fingerprint includes the token, so entries are not handed to a session with different credentials. If the revision changes together with the hash, the entries are not carried over. That is deliberately cautious, because a new revision may well mean different account data.

On a rebuild the stored map comes first and the held entries are added to it, so the held one wins if both contain the same key, being the one reported in the running session. If anything was held, the combined map is saved at once. Otherwise it would sit only in the new publisher until its next change, and a process death before that would lose it again. In the example, s1 is now in the initial map and is written under "stories.pending.v1.abc" during that same get. If the key already contains s0, both s0 and s1 are kept.

The order inside the rebuild matters. The old publisher is still invalidated before the session is replaced, so anything it reports synchronously during invalidate still counts, and held is read only after that. From then on, save returns early for the old session. This also applies when only the hash changes: a late report used to reach the old hash's key and is now dropped, just as late reports are already dropped once get has stored a new revision. I prefer one rule for every replacement.

invalidateIfChanged keeps its role: it drops a publisher whose api, revision or profiles no longer match and leaves the storage key to get. It does not clear the session, so if get is then called with the original values and still no hash, the held entries come back instead of starting empty. The signatures of get and invalidateIfChanged stay as they are, so the view model, which builds the owner and obtains the publisher through get, needs no change. The storage key and the encoding also stay the same.

Tests should pin down the move from a null hash to a known one with empty and with non-empty storage, and check that write happens once during that get. They should also check that nothing is carried over when the revision or a token differs, and that with no hash write is never called. Finally, a report from a replaced publisher must leave storage untouched, both after a change of profiles only and after a change of hash only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StoriesPublisher and rebuilds it when the api instance, revision, selected profiles or
  * storage key change, invalidating the old one first. On creation, pending data is decoded from
- * read. Changes are encoded through write, under a key built from the account hash.
+ * read. Changes are encoded through write, under a key built from the account hash. Without a hash
+ * they are held in memory and stored once the hash is known for the same api, revision and profiles.
  */
 package pro.teldalio.android.stories
 
@@ -15,11 +16,27 @@
     private val write: (String, String) -> Unit,
     private val onPublished: (Profile) -> Unit = {},
 ) {
-    private var client: TeldalioApi? = null
     private var publisher: StoriesPublisher? = null
-    private var storage: String? = null
-    private var generation = Long.MIN_VALUE
-    private var profiles = emptyList<Triple<String, String, String>>()
+    private var session: Session? = null
+
+    // What a publisher was built for. held is its encoded pending data while storage is null.
+    private class Session(
+        val api: TeldalioApi,
+        val revision: Long,
+        val profiles: List<Triple<String, String, String>>,
+        val storage: String?,
+    ) {
+        var held: String? = null
+
+        fun matches(api: TeldalioApi, revision: Long, profiles: List<Triple<String, String, String>>) =
+            this.api === api && this.revision == revision && this.profiles == profiles
+    }
+
+    // Only the current session may save, so a replaced publisher cannot overwrite newer data.
+    private fun save(target: Session, encoded: String) {
+        if (session !== target) return
+        if (target.storage != null) write(target.storage, encoded) else target.held = encoded
+    }
 
     // Order-independent fingerprint: the profiles chosen by StoriesPolicy, reduced to uuid,
     // platform and token and sorted by uuid.
@@ -35,9 +52,7 @@
         revision: Long,
         active: List<Profile>,
     ) {
-        if (publisher != null && (client !== api || generation != revision
-                || profiles != signature(active))
-        ) {
+        if (publisher != null && session?.matches(api, revision, signature(active)) != true) {
             publisher?.invalidate()
             publisher = null
         }
@@ -51,26 +66,24 @@
         valid: (Profile) -> Boolean,
     ): StoriesPublisher {
         val selectedProfiles = signature(active)
-        // A null account hash means nothing is read or written.
+        // A null account hash means nothing is read or written, only held in the session.
         val selectedStorage = accountHash?.let { "stories.pending.v1.$it" }
-        if (publisher == null || client !== api || generation != revision ||
-            profiles != selectedProfiles || storage != selectedStorage
-        ) {
+        val previous = session?.takeIf { it.matches(api, revision, selectedProfiles) }
+        if (publisher == null || previous == null || previous.storage != selectedStorage) {
             publisher?.invalidate()
-            client = api
-            generation = revision
-            profiles = selectedProfiles
-            storage = selectedStorage
+            val next = Session(api, revision, selectedProfiles, selectedStorage)
+            session = next
+            val stored = selectedStorage?.let { StoriesPending.decode(read(it)) } ?: emptyMap()
+            val held = previous?.held?.let { StoriesPending.decode(it) } ?: emptyMap()
+            // Held entries come from the running session, so they win over stored ones.
+            val initial = stored + held
+            if (held.isNotEmpty()) save(next, StoriesPending.encode(initial))
             publisher = StoriesPublisher(
                 StoriesApi(api),
                 scope,
                 valid,
-                selectedStorage?.let { StoriesPending.decode(read(it)) } ?: emptyMap(),
-                { pending ->
-                    if (selectedStorage != null && client === api && generation == revision) {
-                        write(selectedStorage, StoriesPending.encode(pending))
-                    }
-                },
+                initial,
+                { pending -> save(next, StoriesPending.encode(pending)) },
                 onPublished = onPublished,
             )
         }
